When changing one of the three comfort options fails, the option ends in ERROR and the value the user asked for is lost. The only way forward is to read the option again or enter the change once more. The settings view model should let a screen send failed changes again with the same values, and tell it whether there is anything to send. A newer change to the same option replaces the failed one, and a later read that obtains a real state withdraws it. Nothing may be sent again without being asked for.

The three setters, setLockOnSpeed, setStartStop and setUnlockOnIgn, each pass their Boolean argument straight into the useCase call and use it nowhere else. If the call fails, the error lambda assigns OptionState.ERROR to the matching status, and that is all that happens. ERROR says that something went wrong, but not whether a read or a write failed, nor which value the user wanted.

Take setLockOnSpeed(true) when the vehicle cannot be reached. Under the present lines lockOnSpeedStatus goes to LOADING and then to ERROR, and the value true is gone as soon as the request ends. The fragment can call reload or refreshSwitch, but I know those as the refresh paths, so they probably only read the option. The user then sees the old state and has to make the same change again.

With the new lines, the same failure also stores true in failedLockOnSpeed and posts true to canRetryChanges. A screen can show a retry action on that signal and call retryFailedChanges, which calls setLockOnSpeed(true) again. The status still passes through LOADING and ERROR exactly as before, so an observer that ignores the new LiveData gets the same status values.

I keep the requested value in one nullable Boolean per option. Null means that there is nothing to send again, while true and false are both real requests. A plain Boolean could not separate "the user asked for off" from "no failed change". Three separate fields also match how this class already treats the options, with one status LiveData and one pair of load and set methods for each.

The obvious alternative is to put RxJava's retry operator into the setter chains. I do not want that here, because it would repeat a vehicle command without the user asking and would keep the option in LOADING for longer. These are settings that affect locking and the engine, so a second attempt should come from a deliberate action. Another alternative is to make refreshSwitch write instead of read after a failure, but the fragment already calls refreshSwitch and would suddenly get a different effect.

A failed write can show itself in two ways. The call can end in the error lambda, or it can succeed with an output that mapSwitchState turns into OptionState.ERROR. The user sees ERROR in both cases, so both should offer the retry. This is why the success lambda stores the requested value through takeIf when the mapped state is ERROR, and stores null otherwise.

A write that is answered with a normal state counts as finished, even if that state differs from the requested value. If setStartStop(true) comes back as OptionState.OFF, the vehicle has answered and the screen shows its answer. I do not treat this as a failure, because the present code presents it as a valid result and a retry offer beside an ordinary OFF would be confusing.

Reads need a rule as well. Suppose setStartStop(false) fails and the user then refreshes, and the read reports on. Today startStopStatus simply becomes ON. With the new lines it also becomes ON, failedStartStop is reset to null and the offer is withdrawn, since the user now sees the real state and can decide afresh. If that read ends in ERROR instead, false stays remembered, because the screen has learnt nothing new and the retry is still useful.

A new change to an option replaces the failed one, so each setter clears its own field before it builds the request. Without that step, an old failed true could still be offered while a newer false is on its way. The same step protects against a double tap on retry: the first call empties the fields, so a second call finds nothing to send unless one of the new requests has already failed.

retryFailedChanges goes through the public setters instead of building its own requests. Each resent change therefore gets the same LOADING state, the same progress handling and the same disposal as a change made by hand. If it fails again, the setter stores the same value again and the offer returns. Options without a failed change are skipped, so a retry after one failure sends one command and not three.

When two options have failed, the first setter called by retryFailedChanges clears only its own field, so the signal is still true at that moment, and the second setter then makes it false. The intermediate value does no harm. Because the signal is sent with postValue, two posts made in a row on the main thread are normally merged, and observers then receive only the last value.

I use postValue everywhere for canRetryChanges and never mix it with direct assignment. If a setter posted false and a result lambda assigned true directly, the order would depend on when the pending post runs. With a single way of writing, the latest computed value always wins. The fields themselves are ordinary properties. The result lambdas already assign .value, so they must run on the main thread, and the setters are called from a fragment, which is probably on the main thread too.

The signal starts as false, so a screen that observes it before any request has ended can hide its retry action straight away. The fields are declared next to the status properties, which matters because the first loads are requested during construction and their lambdas touch these fields. The values live only as long as the view model. I do not save them, since a failed vehicle command should not reappear in a later session.

A test should use a fake VehicleControl that fails once for setLockBySpeed with true. It should check that the status is ERROR, that canRetryChanges is true, and that retryFailedChanges sends exactly one more write with true and none for the other options. Further cases should cover a successful read that withdraws the offer, a failed read that keeps it, a newer change that replaces the old value, and a write whose answer maps to ERROR. A false request deserves its own case, because it shows that false is not mistaken for "nothing to send". The fragment still has to be connected to the new members before users see a retry action.

@@ -41,6 +41,21 @@
     val startStopStatus: LiveData<OptionState> get() = _startStopStatus
 
     /**
+     * Requested value of the last change that ended in [OptionState.ERROR], one per option. Null
+     * means that the option has no failed change to send again.
+     */
+    private var failedLockOnSpeed: Boolean? = null
+    private var failedUnlockOnIgn: Boolean? = null
+    private var failedStartStop: Boolean? = null
+
+    private val _canRetryChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one failed change can be sent again with [retryFailedChanges].
+     */
+    val canRetryChanges: LiveData<Boolean> get() = _canRetryChanges
+
+    /**
      * Flips the flag the utility reports before posting it, so inputEnabled carries the opposite
      * of that flag. postValue is used because retain() runs on whatever thread subscribes.
      */
@@ -75,7 +90,15 @@
                 .withLoadingState { _lockOnSpeedStatus.postValue(OptionState.LOADING) }
                 .withProgressRelease()
                 .subscribe(
-                    { _lockOnSpeedStatus.value = mapSwitchState(it) },
+                    {
+                        val state = mapSwitchState(it)
+                        _lockOnSpeedStatus.value = state
+                        // A real state replaces the error, so the failed change is dropped.
+                        if (state != OptionState.ERROR) {
+                            failedLockOnSpeed = null
+                            updateCanRetryChanges()
+                        }
+                    },
                     { _lockOnSpeedStatus.value = OptionState.ERROR }
                 )
         )
@@ -92,7 +115,15 @@
                 .withLoadingState { _startStopStatus.postValue(OptionState.LOADING) }
                 .withProgressRelease()
                 .subscribe(
-                    { _startStopStatus.value = mapSwitchState(it) },
+                    {
+                        val state = mapSwitchState(it)
+                        _startStopStatus.value = state
+                        // A real state replaces the error, so the failed change is dropped.
+                        if (state != OptionState.ERROR) {
+                            failedStartStop = null
+                            updateCanRetryChanges()
+                        }
+                    },
                     { _startStopStatus.value = OptionState.ERROR }
                 )
         )
@@ -109,7 +140,15 @@
                 .withLoadingState { _unlockOnIgnStatus.postValue(OptionState.LOADING) }
                 .withProgressRelease()
                 .subscribe(
-                    { _unlockOnIgnStatus.value = mapSwitchState(it) },
+                    {
+                        val state = mapSwitchState(it)
+                        _unlockOnIgnStatus.value = state
+                        // A real state replaces the error, so the failed change is dropped.
+                        if (state != OptionState.ERROR) {
+                            failedUnlockOnIgn = null
+                            updateCanRetryChanges()
+                        }
+                    },
                     { _unlockOnIgnStatus.value = OptionState.ERROR }
                 )
         )
@@ -119,6 +158,9 @@
      * Set [VehicleControl.setLockBySpeed] and set [lockOnSpeedStatus] to the result of the call.
      */
     fun setLockOnSpeed(speed: Boolean) {
+        // A new change replaces an earlier failed one.
+        failedLockOnSpeed = null
+        updateCanRetryChanges()
         disposables.add(
             useCase.setLockBySpeed(deviceId, speed)
                 .subscribeOn(Schedulers.computation())
@@ -126,8 +168,17 @@
                 .withLoadingState { _lockOnSpeedStatus.postValue(OptionState.LOADING) }
                 .withProgressRelease()
                 .subscribe(
-                    { _lockOnSpeedStatus.value = mapSwitchState(it) },
-                    { _lockOnSpeedStatus.value = OptionState.ERROR }
+                    {
+                        val state = mapSwitchState(it)
+                        _lockOnSpeedStatus.value = state
+                        failedLockOnSpeed = speed.takeIf { state == OptionState.ERROR }
+                        updateCanRetryChanges()
+                    },
+                    {
+                        _lockOnSpeedStatus.value = OptionState.ERROR
+                        failedLockOnSpeed = speed
+                        updateCanRetryChanges()
+                    }
                 )
         )
     }
@@ -136,6 +187,9 @@
      * Set [VehicleControl.setStartStopSystem] and set [startStopStatus] to the result of the call.
      */
     fun setStartStop(enabled: Boolean) {
+        // A new change replaces an earlier failed one.
+        failedStartStop = null
+        updateCanRetryChanges()
         disposables.add(
             useCase.setStartStopSystem(deviceId, enabled)
                 .subscribeOn(Schedulers.computation())
@@ -143,8 +197,17 @@
                 .withLoadingState { _startStopStatus.postValue(OptionState.LOADING) }
                 .withProgressRelease()
                 .subscribe(
-                    { _startStopStatus.value = mapSwitchState(it) },
-                    { _startStopStatus.value = OptionState.ERROR }
+                    {
+                        val state = mapSwitchState(it)
+                        _startStopStatus.value = state
+                        failedStartStop = enabled.takeIf { state == OptionState.ERROR }
+                        updateCanRetryChanges()
+                    },
+                    {
+                        _startStopStatus.value = OptionState.ERROR
+                        failedStartStop = enabled
+                        updateCanRetryChanges()
+                    }
                 )
         )
     }
@@ -153,6 +216,9 @@
      * Set [VehicleControl.setUnlockByIgnition] and set [unlockOnIgnStatus] to the result of the call.
      */
     fun setUnlockOnIgn(enabled: Boolean) {
+        // A new change replaces an earlier failed one.
+        failedUnlockOnIgn = null
+        updateCanRetryChanges()
         disposables.add(
             useCase.setUnlockByIgnition(deviceId, enabled)
                 .subscribeOn(Schedulers.computation())
@@ -160,14 +226,44 @@
                 .withLoadingState { _unlockOnIgnStatus.postValue(OptionState.LOADING) }
                 .withProgressRelease()
                 .subscribe(
-                    { _unlockOnIgnStatus.value = mapSwitchState(it) },
-                    { _unlockOnIgnStatus.value = OptionState.ERROR }
+                    {
+                        val state = mapSwitchState(it)
+                        _unlockOnIgnStatus.value = state
+                        failedUnlockOnIgn = enabled.takeIf { state == OptionState.ERROR }
+                        updateCanRetryChanges()
+                    },
+                    {
+                        _unlockOnIgnStatus.value = OptionState.ERROR
+                        failedUnlockOnIgn = enabled
+                        updateCanRetryChanges()
+                    }
                 )
         )
     }
 
     fun reload() {
         refreshAll()
+    }
+
+    /**
+     * Sends every failed change again with the value that was requested. Options without a failed
+     * change are left alone.
+     */
+    fun retryFailedChanges() {
+        // Each setter clears its own failed value, so a repeated call does not send it twice.
+        failedLockOnSpeed?.let { setLockOnSpeed(it) }
+        failedUnlockOnIgn?.let { setUnlockOnIgn(it) }
+        failedStartStop?.let { setStartStop(it) }
+    }
+
+    /**
+     * Publishes whether any option has a failed change. Always posts, so that the latest value
+     * wins over one that is still pending.
+     */
+    private fun updateCanRetryChanges() {
+        _canRetryChanges.postValue(
+            failedLockOnSpeed != null || failedUnlockOnIgn != null || failedStartStop != null
+        )
     }
 
     /**
